When the live-tracking image download fails, the subscriber only logs the error and posts nothing. The freshly loaded positions never reach the view, which keeps showing the old ones, even though only the pictures failed. Callers should be able to ask for the positions to be shown anyway, without new images. Today's behaviour should stay the default.

The subscriber has two outcomes. `onImagesLoaded` sets a bitmap on each position in `positionsList` and then posts a `LivePositionsConsumer` built from `positionsModel`. `onError` calls `super.onError(e)`, logs "Error downloading live service images." and stops there. Its comment says so plainly: nothing is posted, so the view keeps whatever positions it showed before. The positions themselves were already loaded, because the list came from the model's `getPositionsList()` before the image request began. Failing to fetch decorative bitmaps therefore throws away up-to-date location data. For a live-tracking screen that is usually the wrong trade. Some screens may still prefer the current all-or-nothing behaviour, so this should be a choice.

I want the choice fixed when the subscriber is built, because the presenter builds a fresh one for each load. I will add a `showPositionsOnError` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. That keeps the presenter's current call `new LiveServiceImageSubscriber(this, positionsList, model)` compiling and behaving exactly as today. I considered handling the failure in the presenter instead, for example by posting the positions before the image request. That would briefly show positions and then show them again on success, and it would spread the decision away from the one place that knows the request failed. A flag on the subscriber keeps the success and failure paths side by side.

When the flag is set, `onError` logs as before and then posts `new LivePositionsConsumer(this.positionsModel)`, the same action the success path posts. That consumer calls `notifyPositions(this.positionsModel, view)`, so the view receives the same model's position list in both cases. On the error path no `setBitmapImage` call happens. Each position keeps whatever bitmap it already carried, which for freshly loaded positions is probably none, so the view has to cope with positions without images. It already has to do that on the success path, where `findImage` yields null for a position whose id has no matching image. The class header comment and the comment in `onError` both state that a failure posts nothing. I will reword them so they describe the default and the new option.

Take a model with three positions whose image download errors. Today, with the existing three-argument constructor, the result is one log line and no view action, so the view still shows the previous positions. With `showPositionsOnError` true, the same failure logs the line and posts one `LivePositionsConsumer`, so the view shows the three new positions with their bitmaps untouched. With the flag false, the result is identical to today. The success path does not change at all.

A test should build the subscriber with each constructor and call `onError`. With three arguments, the presenter must receive no `postViewAction`. With the flag true, it must receive exactly one, carrying the same model. A second case should call `onSuccess` with the flag true and confirm that only one action is posted there too.

@@ -3,7 +3,8 @@
  * position the bitmap with the matching id. It then posts a LivePositionsConsumer so the view
  * shows the positions of the same model. LiveServicePresenter.loadImages builds this subscriber,
  * and the list it updates was taken from that model's getPositionsList() when the load began. A
- * failed download is only logged, so no positions are posted to the view.
+ * failed download is logged and, by default, no positions are posted to the view; a subscriber
+ * built to show positions on error posts them anyway, leaving their bitmaps untouched.
  */
 package app.presenter;
 
@@ -20,10 +21,16 @@
     final LiveServicePresenter presenter;
     final List positionsList;
     final LiveServicePositionsModel positionsModel;
+    final boolean showPositionsOnError;
     LiveServiceImageSubscriber(LiveServicePresenter presenter, List list, LiveServicePositionsModel liveServicePositionsModel) {
+        this(presenter, list, liveServicePositionsModel, false);
+    }
+
+    LiveServiceImageSubscriber(LiveServicePresenter presenter, List list, LiveServicePositionsModel liveServicePositionsModel, boolean showPositionsOnError) {
         this.presenter = presenter;
         this.positionsList = list;
         this.positionsModel = liveServicePositionsModel;
+        this.showPositionsOnError = showPositionsOnError;
     }
 
     public static void notifyPositions(LiveServicePositionsModel model, TourPlanningView view) {
@@ -52,8 +59,12 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Nothing is posted on error, so the view keeps whatever positions it showed before.
+        // By default nothing is posted on error, so the view keeps whatever positions it showed before.
+        // With showPositionsOnError set, the positions are posted anyway, without new images.
         Logger.withTag("LiveServiceTag").log("Error downloading live service images.");
+        if (this.showPositionsOnError) {
+            this.presenter.postViewAction(new LivePositionsConsumer(this.positionsModel));
+        }
     }
 
     @Override
